Menu entries fail quietly or with little clue when they are set up wrong. If the id passed to the context constructor does not name a string resource, the exception that escapes shows only a number, with no sign that a menu entry caused it. An icon id of 0 is taken as a real icon, although 0 is never a valid resource and "no icon" is meant to be -1. A selected item without a selected icon falls back to its normal icon without any trace. Each of these should leave a readable log message saying which entry is at fault, while behaviour stays exactly as it is.

The class is a plain holder for menu entries. Its constructors store a title and up to two icon resource ids. The context constructor resolves its title with context.getString(menuId). getCurIcon returns iconSelected while the item is selected, unless that field still holds -1. In that case it returns icon. The class has no logging at all, so every wrong setup is either silent or surfaces far away from where it started.

The first weak spot is the context constructor. Its comment says menuID must name a string resource, but nothing checks this. When it does not, getString throws Resources.NotFoundException. The only detail in that exception is a resource number, and the stack trace points into menu construction without saying which menu id was meant. I want to catch that exception, log an error that gives the menu id in hex, and then rethrow the same exception object. Callers still see the same exception type and the same stack. The comment needs one more sentence to say that a missing resource is logged before the exception goes on.

The second weak spot is the icon sentinel. The class uses -1 to mean "no icon", and the adapters probably test icon() != -1 before they call setImageResource(getCurIcon()). An id of 0 gets past that test. Then setImageResource(0) clears the image and raises no error, so the entry just shows up without an icon. This can happen easily when an id comes from a field or lookup that defaulted to 0. I will add a small private check that logs a warning when an icon id is 0. The warning names the item's title and which field was affected, and says to use -1 instead. The check runs in both icon-taking constructors, after the title is assigned so the title can appear in the message, and in setIcon and setIconSelected. It only warns. I do not want to turn 0 into -1 or throw. That would change what icon() returns and what callers get today, and the task is diagnostics, not validation.

The third spot is the fallback inside getCurIcon. An item that is selected but has no selected icon looks as if selection did nothing, and the code leaves no trace of that. getCurIcon runs on every row bind, though, so an unconditional message there would flood the log. I will guard a verbose message with Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone enables that tag, and the value returned stays exactly the same. The tag "MyMenuItem" is well under the 23-character limit that older platforms enforce in isLoggable.

Take new MyMenuItem("Home", 0). Today it stores icon 0 with no message, and a list adapter later clears the ImageView. Under the new lines it stores the same 0 and logs a warning: Menu item "Home": icon is 0, which is never a valid resource; use -1 for no icon. A second case is a selected item with icon 5 and iconSelected -1. Today getCurIcon returns 5 silently. Under the new lines it still returns 5, and it logs the fallback only when verbose logging is on for the tag.

Putting the imports of android.util.Log and android.content.res.Resources at the top and adding a TAG constant are the only other changes. The class already depends on the Android Context, so both classes come from the same platform. A single TAG constant keeps every message under one filterable tag, which fits the "setItemSelected" debug line the list adapter already writes.

One concern is the plain JVM unit tests, which build items with the title-only constructor. On the JVM, android.util.Log calls fail unless default values are returned, so no new log call may sit on a path those tests reach. The title-only constructor gets no check. The icon check calls Log only when an id is 0. The getCurIcon guard is reached only for a selected item with no selected icon, and those tests probably never create one. A test should pin down that getCurIcon still returns icon for a selected item whose iconSelected is -1, and that a 0 icon id is stored unchanged. A further case, run on a device or with a framework that shadows the platform, should check that a bad menu id in the context constructor still throws Resources.NotFoundException.

I considered logging every setter call, for example selection changes. That would repeat what the adapter already logs and add noise without pointing at a misconfiguration, so I will leave the other setters alone.

@@ -7,8 +7,12 @@
 package com.dradevex.base.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 public class MyMenuItem {
+
+    private static final String TAG = "MyMenuItem";
 
     private int menuId = -1;
 
@@ -31,10 +35,16 @@
 
     /**
      * menuID doubles as the string resource id for the title, so it must name a string resource.
+     * A missing resource is logged with the menu id before the exception is rethrown.
      */
     public MyMenuItem(Context context, int menuID) {
         this.menuId = menuID;
-        this.title = context.getString(menuId);
+        try {
+            this.title = context.getString(menuId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for menu id 0x" + Integer.toHexString(menuId), e);
+            throw e;
+        }
     }
 
     public MyMenuItem(String title) {
@@ -44,12 +54,15 @@
     public MyMenuItem(String title, int iconId) {
         this.title = title;
         this.icon = iconId;
+        checkIconId("icon", iconId);
     }
 
     public MyMenuItem(String title, int iconId, int iconSelectedId) {
         this.title = title;
         this.icon = iconId;
         this.iconSelected = iconSelectedId;
+        checkIconId("icon", iconId);
+        checkIconId("iconSelected", iconSelectedId);
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -74,16 +87,23 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        checkIconId("icon", icon);
     }
 
     /**
      * Example: with icon 5 and iconSelected -1, a selected item still returns 5; with iconSelected
      * 7 it returns 7, and when not selected it returns 5 either way.
+     * The fallback to icon is logged at verbose level when that level is enabled for the tag.
      */
     public int getCurIcon() {
         if(isSelected) {
             if(iconSelected != -1) return iconSelected;
-            else return icon;
+            else {
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Menu item \"" + title + "\" is selected but has no selected icon; using icon " + icon);
+                }
+                return icon;
+            }
         }
         return icon;
     }
@@ -94,6 +114,16 @@
 
     public void setIconSelected(int iconSelected) {
         this.iconSelected = iconSelected;
+        checkIconId("iconSelected", iconSelected);
+    }
+
+    /**
+     * Warns when an icon id is 0: it is never a valid resource, yet it passes the -1 "no icon" check.
+     */
+    private void checkIconId(String field, int id) {
+        if(id == 0) {
+            Log.w(TAG, "Menu item \"" + title + "\": " + field + " is 0, which is never a valid resource; use -1 for no icon");
+        }
     }
 
     public int badgeCount() {
